The hour picker's minute wheel always offers every minute from 0 to 59, so screens that only need coarse times, like every 5 or 15 minutes, make users scroll through sixty entries. The class already holds a minute multiplier, but it is fixed at 1 and only applied when building the timestamp. If it were ever changed, the wheel, the listener and getMinute would report one number while the timestamp used another. The picker should support a configurable minute step. Every minute value passed in or reported should be a real minute of the hour. The step-1 behaviour must stay exactly as it is.

The minute wheel is set up in init with its minimum and maximum taken straight from Calendar.getActualMinimum and getActualMaximum for Calendar.MINUTE. On a Gregorian calendar that gives 0 to 59. The wheel's value is the minute itself, and getMinute, setData and the listener call in onValueChange all read or write that value directly. The one place that treats it differently is getData, which sets Calendar.MINUTE to mMinuteDelta times the wheel value. The field comment says the multiplier applies only there.

That split is the real weakness. mMinuteDelta looks like the start of a minute step, but nothing can change it and nothing else knows about it. Suppose someone set it to 15 and called setData(8, 40). The wheel would sit on 40, getMinute would return 40, and the listener would report 40. getData would set the minute to 600, and the lenient Calendar would roll that into ten extra hours, so the stored time would be 18:00. A step that only one accessor honours is worse than no step. At the same time, a time picker with a coarse minute step is a real need, because settings screens such as push or reminder windows rarely care about single minutes.

I want mMinuteDelta to become a true step that the wheel itself understands. Two conversions will carry this. One maps a wheel position to a real minute as mMinMinute plus the offset from the wheel minimum times the step. The other maps a minute back to a wheel position as mMinMinute plus the minute's distance from the minimum, divided by the step. I store the calendar's minute bounds in two new fields, mMinMinute and mMaxMinute, so the wheel can be rebuilt later without asking the calendar again. The wheel's minimum stays at mMinMinute, and its maximum becomes mMinMinute plus the number of steps minus one. With a step of 1, both conversions are the identity and the range is exactly the calendar's range, as today.

To show the real minutes on a stepped wheel, I use setDisplayedValues, which the NumberPicker library already provides. I label each position with String.valueOf of its real minute, matching the plain numbers the wheel shows today. Labels are set only when the step is above 1. At step 1 the wheel keeps its default rendering, so the current screens look unchanged. The order of calls matters. The picker reads its labels by position while drawing, so I clear the labels before changing the range and attach the new array afterwards. That way, shrinking the range from 60 entries to 4 never leaves a stale or too-short array in place. This all lives in one private method, applyMinuteInterval, which init calls instead of the two direct setMinValue and setMaxValue calls.

I considered an alternative that the current code suggests: keep the wheel at 0 to 59 and snap to the step inside onValueChange. That still makes the user scroll through every minute, and the wheel would jump under their finger. Another idea is to apply the step only in getData, as now, and in the listener. That keeps the wheel showing numbers that are not the chosen time. Making the wheel positions themselves the steps is the only version where what the user sees, what the listener gets and what getData stores agree.

The public entry point is setMinuteInterval, with getMinuteInterval to read it back. Callers must use these names, so the task refers to the step only in general terms. setMinuteInterval rejects a step below 1 or larger than the minute range with IllegalArgumentException, because a zero step would divide by zero and a negative one makes no sense. Before rebuilding, it reads the current real minute with getMinute. After rebuilding, it puts the wheel back at that minute, rounded down to the nearest step. Changing the step therefore keeps the selection as close as possible instead of leaving an arbitrary position. The setValue call is programmatic, so, like setData today, it does not fire the listener.

Every reader of the minute goes through the conversion. getMinute returns the converted wheel value. onValueChange now passes getHour and getMinute to onPickDate, so the comment about always sending a full hour and minute pair still holds. getData sets Calendar.MINUTE from getMinute instead of multiplying by mMinuteDelta, which removes the lenient roll-over path entirely. setData converts the incoming minute to a wheel position. Its callers pass real minutes parsed from stored "hour:minute" strings, and those are exactly what it expects.

Take the earlier example with a step of 15. setData(8, 40) now puts the wheel on position 2, labelled "30". getMinute returns 30, the listener reports 8 and 30, and getData yields today at 08:30. A minute that is not a multiple rounds down; with a step of 7, count is 59 / 7 + 1 = 9 positions covering 0 to 56, so 58 maps to 56. With the default step of 1, setData(8, 40) sets the wheel to 40, getMinute returns 40 and getData yields 08:40, the same as before.

Out-of-range input needs care. Today an out-of-range minute passed to setData goes straight to the NumberPicker, which wraps or clamps it according to its own rules. I do not add my own clamping, so at step 1 such values behave exactly as now. At larger steps the converted position is handed to the picker in the same way. One call site compares getHour and getMinute between two pickers to decide whether a range is valid. Those comparisons keep working because both methods still return real hour and minute numbers.

The comments need updating to stay true. The field comment on mMinuteDelta currently says it applies only in getData; it now describes the spacing between wheel positions. The header comment gains a sentence saying the minute wheel can step by a fixed interval and that minute values in and out are real minutes. The comment in getData about the date, seconds and milliseconds coming from now stays accurate, because that part of the method does not change.

A test should pin down several things. At the default step, setData followed by getMinute and getData round-trips every minute unchanged. After setMinuteInterval(15), the wheel has four positions, getMinute after setData(8, 40) returns 30, and getData's minute field is 30 rather than a rolled-over hour. Changing the step from 15 back to 1 keeps the selected minute. Intervals of 0 and of more than the range throw. Rebuilding the wheel when shrinking and then growing the range must not throw, which guards the order of clearing and setting the labels.

Nothing else in the file has to move. The hour wheel, the constructors and the listener interface keep their shapes. The only public additions are the setter and getter for the interval, and every existing caller keeps compiling and receives the same values at the default step.

@@ -1,7 +1,9 @@
 /*
  * Pairs two wheels, one for hours and one for minutes, whose ranges come from the default
- * Calendar. It reports both values to a listener whenever either wheel changes. getData turns the
- * current selection into a timestamp for today at that hour and minute.
+ * Calendar. The minute wheel can step by a fixed interval, such as every 5 or 15 minutes, and all
+ * minute values passed in or reported are real minutes of the hour. It reports both values to a
+ * listener whenever either wheel changes. getData turns the current selection into a timestamp for
+ * today at that hour and minute.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -24,10 +26,14 @@
     private OnHourPickListener mListener;
 
     /**
-     * This multiplier is applied to the picked minute only in getData; at 1, a picked 30 stays
-     * minute 30.
+     * Number of minutes between two neighbouring positions of the minute wheel. At 1 every minute
+     * can be picked; at 15 the wheel offers 0, 15, 30 and 45.
      */
     private int mMinuteDelta = 1;
+
+    private int mMinMinute;
+
+    private int mMaxMinute;
 
     public HourPicker(Context context) {
         super(context);
@@ -61,8 +67,9 @@
 
         mMinuteView = (NumberPicker) findViewById(R.id.third);
         mMinuteView.setEditable(false);
-        mMinuteView.setMinValue(calendar.getActualMinimum(Calendar.MINUTE));
-        mMinuteView.setMaxValue(calendar.getActualMaximum(Calendar.MINUTE));
+        mMinMinute = calendar.getActualMinimum(Calendar.MINUTE);
+        mMaxMinute = calendar.getActualMaximum(Calendar.MINUTE);
+        applyMinuteInterval();
         mMinuteView.setOnValueChangedListener(this);
     }
 
@@ -71,7 +78,7 @@
         if (mListener != null) {
             // Both wheels are read, so the listener always gets a full hour and minute pair no
             // matter which wheel moved.
-            mListener.onPickDate(mHourView.getValue(), mMinuteView.getValue());
+            mListener.onPickDate(getHour(), getMinute());
         }
     }
 
@@ -81,20 +88,62 @@
 
     public void setData(int hour,int minute) {
         mHourView.setValue(hour);
-        mMinuteView.setValue(minute);
+        // A minute between two steps is rounded down to the step before it.
+        mMinuteView.setValue(minuteToWheel(minute));
+    }
+
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > mMaxMinute - mMinMinute + 1) {
+            throw new IllegalArgumentException("Minute interval out of range: " + interval);
+        }
+
+        int minute = getMinute();
+
+        mMinuteDelta = interval;
+        applyMinuteInterval();
+        mMinuteView.setValue(minuteToWheel(minute));
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteDelta;
+    }
+
+    private void applyMinuteInterval() {
+        int count = (mMaxMinute - mMinMinute) / mMinuteDelta + 1;
+
+        // The wheel reads its labels by position, so drop the old ones before the range changes.
+        mMinuteView.setDisplayedValues(null);
+        mMinuteView.setMinValue(mMinMinute);
+        mMinuteView.setMaxValue(mMinMinute + count - 1);
+
+        if (mMinuteDelta > 1) {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(wheelToMinute(mMinMinute + i));
+            }
+            mMinuteView.setDisplayedValues(labels);
+        }
+    }
+
+    private int wheelToMinute(int value) {
+        return mMinMinute + (value - mMinMinute) * mMinuteDelta;
+    }
+
+    private int minuteToWheel(int minute) {
+        return mMinMinute + (minute - mMinMinute) / mMinuteDelta;
     }
 
     public long getData() {
 
         int hour = mHourView.getValue();
-        int minute = mMinuteView.getValue();
+        int minute = getMinute();
 
         // The calendar starts from now, so the date, seconds and milliseconds of the result are
         // the current ones.
         Calendar c = Calendar.getInstance();
 
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, mMinuteDelta * minute);
+        c.set(Calendar.MINUTE, minute);
 
         return c.getTimeInMillis();
     }
@@ -104,7 +153,7 @@
 	}
 
 	public int getMinute() {
-		return mMinuteView.getValue();
+		return wheelToMinute(mMinuteView.getValue());
 	}
 
 	public interface OnHourPickListener {
